The pairing screen loses track of itself as soon as the activity is interrupted. Rotating the device replaces the pair on screen with a fresh random one and silently drops out of shuffling mode. Going to the background leaves the shuffle ticking every 100 ms for an invisible screen. Pressing stop can also leave the images changing once more after the love popup appears, so the popup can describe a pair that is no longer shown. The displayed pair and the start/stop mode should survive recreation. Shuffling should pause while the screen is hidden and continue when it returns. What stays on screen after stopping must be the pair the popup describes.

Today onCreate always picks two fresh random indices with nextInt(12), loads leftLove and rightLove from loveList and sets both images. Nothing is read from savedInstanceState, and nothing overrides onSaveInstanceState. Whenever the activity is recreated, for example on rotation, the old instance reaches onDestroy and shuts its scheduler down. The new instance starts with running = true and a new random pair. If the user was shuffling, the shuffle is gone. If the user had just stopped on a pair, that pair is gone as well. The button probably falls back to whatever text the layout gives it, which matches running = true but not what the user was doing.

Backgrounding is the second gap. The scheduler is only shut down in the stop branch of onClick and in onDestroy. While the activity is paused or stopped, RandomPairTask keeps posting a message every 100 ms and handleMessage keeps setting image resources on views nobody sees. This is wasted work, and it runs for as long as the activity is alive in the background.

The third problem is an ordering bug between the handler and the stop branch. RandomPairTask runs on the scheduler thread and calls pairHandler.sendMessage, and handleMessage runs on the main thread, as does onClick. Suppose a tick has been posted but not yet handled when the user taps stop. onClick calls scheduler.shutdown(), reads leftLove and rightLove, looks up the love info and opens the popup. The queued message is then handled and overwrites leftLove, rightLove and both images. shutdown() also does not stop a task that is already running, so one more message can arrive a little later. Take a concrete case. The screen shows indices 2 and 4, and a message carrying 6 and 1 is queued. The popup describes 2 and 4, while the screen ends up on 6 and 1. The class comment says leftLove and rightLove are shared between the handler and the stop branch, and nothing in the code protects that sharing.

I want one place that decides whether ticks may still change the screen. I am pulling the start and stop of the scheduler out of onClick into a startShuffling and a stopShuffling method. startShuffling keeps the existing executor creation and the 300 ms initial delay with a 100 ms period. It does nothing if a scheduler already exists, so a resume can never stack two executors. stopShuffling shuts the executor down and sets the field to null. It also calls pairHandler.removeCallbacksAndMessages(null), which drops every tick still in the queue. handleMessage then only applies a pair while the activity's scheduler is non-null. This covers a message sent by a task that was mid-run during shutdown, because it arrives after the field is already null. Both methods and handleMessage run on the main thread, so the null check needs no extra locking. In the example above, the queued 6/1 message is removed, and any later one is ignored, so the screen stays on 2/4 and matches the popup.

The handler already holds a WeakReference to the activity but never uses it; it writes the outer fields directly. I route it through activityRef.get() and a new showPair method, so a message that outlives the activity has nothing to act on. showPair also becomes the only place that sets leftLove, rightLove and both images. It records the two loveList positions in new leftIndex and rightIndex fields. I need those positions for saving, because ConstellationLove.getId() is not known to equal its position in loveList. Storing the indices is the only safe way to find the same entries again.

With showPair in place, saving is simple. onSaveInstanceState stores leftIndex, rightIndex and whether shuffling is active, which is !running given the inverted meaning of running. onCreate checks for a saved bundle. If both stored indices fall inside loveList, it reuses them and restores running from the saved flag. Otherwise it falls back to the random pick with its existing comment about twelve entries. If the restored mode is shuffling, onCreate sets the button text to "停止", the same text the start branch uses. It does not start the scheduler, because that is left to onResume.

That leads to the lifecycle split. onPause calls stopShuffling but leaves running at false, so the mode is kept while the ticks stop. onResume starts the scheduler again whenever running is false. A fresh screen has running = true, so onResume does nothing until the first click. Rotation while shuffling now goes like this. onPause stops the ticks. onSaveInstanceState saves, say, left 5, right 9 and shuffling true. The new instance shows 5 and 9 with "停止" on the button, and onResume resumes the shuffle 300 ms later. Under the present lines the same rotation ends on a random pair such as 3 and 7, with shuffling off.

onDestroy keeps its role of making sure no executor outlives the activity. It now just calls stopShuffling, which already handles the null scheduler, so the explicit null check goes away. Normally onPause has already done the work by then. The call only matters for a destroy that never went through a resume, and I am rewriting the comment there to say so.

I considered saving leftLove and rightLove themselves. That would need ConstellationLove to be Parcelable or Serializable, which means changing a model class outside this screen. Two ints say the same thing because loveList is rebuilt from the same data. Rebuilding on each create is what the code already does, with getData() called even twice in onCreate. I also considered switching from shutdown() to shutdownNow(). Interrupting the task does not remove a message that has already been posted, so the handler-side guard would still be needed. The removal plus the null check is enough without it.

The index check on restore matters even though the indices come from this same screen. A bundle from an older build, or a loveList that ever holds fewer entries, must not crash with an IndexOutOfBoundsException. It should just fall back to a random pair. I read the saved values with a default of -1, so a missing key also fails the check.

Some things deliberately stay as they are. The stop branch still looks up the love info with String.valueOf of the two ids and builds the popup title the same way. The button texts, the tick timing and RandomPairTask's use of nextInt(12) are unchanged. The popup itself is not recreated after rotation; only the pair it described stays on screen, and the user can start and stop again to see it. Nothing outside the class calls the new methods, and MainActivity still just starts the activity with a plain intent.

A test should pin down several things. After a start click, pausing the activity must leave no scheduler and no pending handler messages, and resuming must bring the scheduler back. A start click followed by recreating the activity must come back in shuffling mode with "停止" on the button. A recreated activity that was idle must show the same two images as before. After a stop click, a message posted to the handler must not change leftLove or rightLove. The existing test already builds the activity through setup(), which runs onResume, so a fresh screen must still come up idle with no scheduler running.

@@ -46,8 +46,13 @@
     @BindView(R.id.activity_pair)
     LinearLayout activityPair;
 
-    /**
-     * True means idle, so the next click starts shuffling; false means shuffling is in progress.
+    private static final String KEY_LEFT_INDEX = "pair_left_index";
+    private static final String KEY_RIGHT_INDEX = "pair_right_index";
+    private static final String KEY_SHUFFLING = "pair_shuffling";
+
+    /**
+     * True means idle, so the next click starts shuffling; false means shuffling mode is on. While
+     * paused the scheduler is stopped but the mode is kept, and onResume starts it again.
      */
     private boolean running = true;
     private ScheduledExecutorService scheduler;
@@ -56,6 +61,11 @@
     private ArrayList<Constellation> constellations;
     private ConstellationLove leftLove;
     private ConstellationLove rightLove;
+    /**
+     * Positions of leftLove and rightLove in loveList, kept so the pair survives recreation.
+     */
+    private int leftIndex;
+    private int rightIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,29 @@
 
         pairHandler = new PairHandler(this);
         loveList = new ConstellationLove().getData();
-        Random leftRandom = new Random();
-        // nextInt(12) yields 0 to 11, so loveList must hold at least twelve entries.
-        int left = leftRandom.nextInt(12);
-        Random rightRandom = new Random();
-        int right = rightRandom.nextInt(12);
-
-        leftLove = loveList.get(left);
-        rightLove = loveList.get(right);
-        ivLeft.setImageResource(leftLove.getImgid());
-        ivRight.setImageResource(rightLove.getImgid());
+        int left;
+        int right;
+        if (savedInstanceState != null
+                && isValidIndex(savedInstanceState.getInt(KEY_LEFT_INDEX, -1))
+                && isValidIndex(savedInstanceState.getInt(KEY_RIGHT_INDEX, -1))) {
+            // Recreated, for example after rotation: keep the pair that was on screen and the
+            // mode the button was in.
+            left = savedInstanceState.getInt(KEY_LEFT_INDEX, -1);
+            right = savedInstanceState.getInt(KEY_RIGHT_INDEX, -1);
+            running = !savedInstanceState.getBoolean(KEY_SHUFFLING, false);
+        } else {
+            Random leftRandom = new Random();
+            // nextInt(12) yields 0 to 11, so loveList must hold at least twelve entries.
+            left = leftRandom.nextInt(12);
+            Random rightRandom = new Random();
+            right = rightRandom.nextInt(12);
+        }
+
+        showPair(left, right);
+        if (!running) {
+            // The scheduler itself is started again in onResume.
+            btnPair.setText("停止");
+        }
 
         try {
             // A read failure is only printed; constellations then stays null.
@@ -84,6 +107,45 @@
         }
         loveList = new ConstellationLove().getData();
 
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < loveList.size();
+    }
+
+    /**
+     * Shows the signs at the given loveList positions and remembers them, so the stop branch and
+     * onSaveInstanceState always see the pair that is on screen. Must run on the main thread.
+     */
+    void showPair(int left, int right) {
+        leftIndex = left;
+        rightIndex = right;
+        leftLove = loveList.get(left);
+        rightLove = loveList.get(right);
+        ivLeft.setImageResource(leftLove.getImgid());
+        ivRight.setImageResource(rightLove.getImgid());
+    }
+
+    private void startShuffling() {
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after 300 ms, then one every 100 ms. A new executor is created
+        // on each start because a shut-down executor cannot be reused.
+        scheduler.scheduleAtFixedRate(new RandomPairTask(), 300, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the ticks and drops any that are already queued, so the pair on screen no longer
+     * changes once this returns. Must run on the main thread.
+     */
+    private void stopShuffling() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+        pairHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -120,10 +182,12 @@
         @Override
         public void handleMessage(Message msg) {
             int[] pairs = (int[]) msg.obj;
-            leftLove = loveList.get(pairs[0]);
-            rightLove = loveList.get(pairs[1]);
-            ivLeft.setImageResource(leftLove.getImgid());
-            ivRight.setImageResource(rightLove.getImgid());
+            PairActivity activity = activityRef.get();
+            // A task that was mid-run during shutdown can still post one tick; it is ignored once
+            // the scheduler is gone, so the shown pair matches the love info looked up on stop.
+            if (activity != null && activity.scheduler != null) {
+                activity.showPair(pairs[0], pairs[1]);
+            }
 
             super.handleMessage(msg);
         }
@@ -134,14 +198,11 @@
         if (running) {
             running = false;
             btnPair.setText("停止");
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes after 300 ms, then one every 100 ms. A new executor is created
-            // on each start because a shut-down executor cannot be reused.
-            scheduler.scheduleAtFixedRate(new RandomPairTask(), 300, 100, TimeUnit.MILLISECONDS);
+            startShuffling();
         } else {
             running = true;
             btnPair.setText("开始");
-            scheduler.shutdown();
+            stopShuffling();
 
             // The ids of the pair currently shown are passed as strings to find the matching love
             // info.
@@ -154,13 +215,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shuffling that was interrupted by onPause or by recreation picks up again here.
+        if (!running) {
+            startShuffling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is hidden; running stays false so onResume knows
+        // to start again.
+        stopShuffling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_INDEX, leftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex);
+        outState.putBoolean(KEY_SHUFFLING, !running);
+    }
+
+    @Override
     protected void onDestroy() {
-        // scheduler exists only after the first start click, hence the null check. Shutting it
-        // down stops further messages once the activity is gone.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // onPause normally stops the scheduler already; this covers a destroy that skipped it,
+        // so no further messages arrive once the activity is gone.
+        stopShuffling();
         super.onDestroy();
     }
 }
